When an int is put directly into one of the narrow fields (velocity through volume, and bend through glide), an out-of-range number wraps round. A velocity of 200 ends up as -56 and a bend of 40000 as -25536. Such numbers should end up at the nearest value the field can hold, so that a high input never becomes a low or negative one. In-range numbers must be stored as they are today.

`putInt` receives a full int and assigns it straight to the item's field. That is fine for `value`, which is assigned without a cast, but the other twelve fields go through a bare `(byte)` or `(short)` cast. A Java narrowing cast keeps only the low bits, so the result for an out-of-range number has no useful relation to what was passed. The existing comments even spell it out: 200 is stored as -56 and 300 as 44. Nothing signals the loss, and the sign can flip. For quantities such as volume, pressure or a range limit, a number slightly too high turning negative is the worst possible outcome.

I want the direct path to saturate instead. Before the cast, the int is limited to the bounds of the field's own type, `Byte.MIN_VALUE` to `Byte.MAX_VALUE` for cases 3 to 8 and `Short.MIN_VALUE` to `Short.MAX_VALUE` for cases 9 to 14. Velocity 200 then goes in as 127 rather than -56, and 300 as 127 rather than 44. At the other end, velocity -200 is stored as 56 today and becomes -128. Bend 40000 goes from -25536 to 32767, and bend -40000 from 25536 to -32768. A velocity of 100 or a bend of -32768 comes out exactly as before, because limiting leaves in-range numbers alone and the cast then loses nothing.

I considered two other routes. Throwing on an out-of-range int would be stricter, but `putInt` accepts every int for these fields today, and whatever fills items through it would probably be stopped halfway by one bad number. Calling the item's setters would give up the point of this path, which is plain field assignment, and would bring in whatever else those setters do. Limiting keeps the method total and keeps the assignment direct. I use the limits of the storage type and not narrower musical ranges, since nothing in these assignments says what a sensible octave or glide is.

One small private helper taking the value and both bounds serves all twelve fields, and the casts stay at the assignments, where the width of each field can be read off. The comments in `putInt` that describe dropped high bits become false, so they have to state the new behaviour. One thing still has to be checked: if any of the item's getters reads its field as unsigned, 200 in a byte field would be legitimate there and saturating at 127 would be wrong. The fields are probably read back as plain signed numbers, but I would confirm that first.

A test should put values on both sides of each limit: 127 and 128, -128 and -129 for a byte field, 32767 and 32768, -32768 and -32769 for a short one. It should run over all twelve indexes, because a byte bound on a short field would go unnoticed with small numbers. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` belong there too, and for index 2 they must still be stored whole. `AbstractParameter3.context()` hands out `ParameterType.INSTANCE`, and that needs no change.

@@ -238,49 +238,47 @@
    protected void putInt( ParameterTypeItem item, int fieldIndex, int value ) {
       switch( fieldIndex ) {
          case 2:
-            // Only the value field keeps all 32 bits; the fields below are narrowed by Java's
-            // cast, which drops high bits rather than clamping.
+            // Only the value field keeps all 32 bits; the fields below are limited to the range of
+            // their own type before the cast, so the cast never drops significant bits.
             item.value = value;
             return;
          case 3:
-            // Cases 3 to 8 keep only the low 8 bits: 200 is stored as -56 (200 - 256) and 300 as
-            // 44 (300 - 256).
-            item.velocity = (byte) value;
+            // Cases 3 to 8 hold -128 to 127: 200 and 300 are both stored as 127.
+            item.velocity = (byte) clamp( value, Byte.MIN_VALUE, Byte.MAX_VALUE );
             return;
          case 4:
-            item.channel = (byte) value;
+            item.channel = (byte) clamp( value, Byte.MIN_VALUE, Byte.MAX_VALUE );
             return;
          case 5:
-            item.pressure = (byte) value;
+            item.pressure = (byte) clamp( value, Byte.MIN_VALUE, Byte.MAX_VALUE );
             return;
          case 6:
-            item.rangeMin = (byte) value;
+            item.rangeMin = (byte) clamp( value, Byte.MIN_VALUE, Byte.MAX_VALUE );
             return;
          case 7:
-            item.rangeMax = (byte) value;
+            item.rangeMax = (byte) clamp( value, Byte.MIN_VALUE, Byte.MAX_VALUE );
             return;
          case 8:
-            item.volume = (byte) value;
+            item.volume = (byte) clamp( value, Byte.MIN_VALUE, Byte.MAX_VALUE );
             return;
          case 9:
-            // Cases 9 to 14 keep only the low 16 bits: 40000 is stored as -25536 (40000 - 65536),
-            // while values from -32768 to 32767 pass unchanged.
-            item.bend = (short) value;
+            // Cases 9 to 14 hold -32768 to 32767: 40000 is stored as 32767.
+            item.bend = (short) clamp( value, Short.MIN_VALUE, Short.MAX_VALUE );
             return;
          case 10:
-            item.tuning = (short) value;
+            item.tuning = (short) clamp( value, Short.MIN_VALUE, Short.MAX_VALUE );
             return;
          case 11:
-            item.octave = (short) value;
+            item.octave = (short) clamp( value, Short.MIN_VALUE, Short.MAX_VALUE );
             return;
          case 12:
-            item.detune = (short) value;
+            item.detune = (short) clamp( value, Short.MIN_VALUE, Short.MAX_VALUE );
             return;
          case 13:
-            item.sustainLevel = (short) value;
+            item.sustainLevel = (short) clamp( value, Short.MIN_VALUE, Short.MAX_VALUE );
             return;
          case 14:
-            item.glide = (short) value;
+            item.glide = (short) clamp( value, Short.MIN_VALUE, Short.MAX_VALUE );
             return;
       }
       super.putInt( item, fieldIndex, value );
@@ -411,4 +409,9 @@
       }
       super.setDouble( item, fieldIndex, value );
    }
+
+   // Returns value itself when it lies within min and max, otherwise the nearer of the two.
+   private static int clamp( int value, int min, int max ) {
+      return Math.max( min, Math.min( max, value ) );
+   }
 }
